The start row of a text input layout (the start icon plus the prefix text) can only really be configured once, from the styled attributes its constructor reads. After construction the only working entry points are the drawable and content description. Changing the public `prefixText` or `hidden` fields does not refresh anything. A new tint, size or scale type never reaches the icon, and click handlers cannot be attached.

Screens that switch prefixes or icons at runtime need supported ways to do these things, and each must keep the row's visibility and padding rules. Invalid sizes should still be rejected.

The constructor does all the configuration work inline. It reads tint list, tint mode, drawable, description, checkable, size, scale type, text appearance, text colour and prefix text from the `TypedArray`, and writes the results into fields or straight onto `startIconView` and `prefixTextView`. The only public methods that apply the same rules afterwards are `setStartIconDrawable`, `setStartIconContentDescription` and `setStartIconVisible`. Everything else is either buried in the constructor or only reachable by writing a public field. Writing a field changes no view state by itself.

The prefix shows the gap most clearly. `updateVisibility` decides whether the prefix and the whole row are shown by reading `prefixText` and `hidden`. If a caller assigns `prefixText = "+34"` today, nothing calls `updateVisibility` and nothing calls `prefixTextView.setText`. So the prefix view stays GONE with its old text, and the row stays GONE if the icon is not visible. Flipping `hidden` to true has the same problem: the prefix stays on screen until some unrelated path happens to recompute visibility. The constructor already has the correct three-step sequence. It keeps an empty value as null, still hands the raw text to the view, and then recomputes visibility. That sequence belongs in a setter, and the constructor should call the same setter.

I want a `setPrefixText` that does exactly what the constructor does now. An empty string becomes a null `prefixText`, the text view still receives the text, and `updateVisibility` runs. With `setPrefixText("")` the prefix ends up GONE, and the row is VISIBLE only if the icon is. With `setPrefixText("+34")` and `hidden` false, the prefix becomes VISIBLE and so does the row. Beside it goes a setter for the hidden flag that only recomputes visibility when the flag actually changes. `updateVisibility` also calls into the input layout, so there is no reason to repeat that when nothing moved. Text appearance and text colour get thin setters that forward to the text view, because the constructor sets both and there is no other way to change them.

The icon size has the same kind of gap, with a validation rule attached. The constructor rejects a negative size through `ErrorUtils.throwIllegalArgumentWithMessage("startIconSize cannot be less than 0")` followed by `throw null`. It only touches the minimum width and height when the size differs from `startIconSize`. If I move that block into a `setStartIconSize` and have the constructor call it, runtime callers get the same rule and the same message, and the logic lives in one place. The constructor argument is unchanged: the dimension at index 68, defaulting to the minimum touch target size. Construction therefore behaves exactly as before. `setStartIconSize(-1)` throws with that message. `setStartIconSize(48)` when `startIconSize` is already 48 leaves the minimums alone. `setStartIconSize(0)` on a fresh instance sets both minimums to 0 unless the constructor already resolved a size of 0, since the constructor has already stored its resolved size in the field.

Scale type follows the same pattern. The constructor stores it in `startIconScaleType` and pushes it onto the view in two lines. A setter that does both, called from the constructor under the same `hasValue(69)` check, keeps the field and the view in step whether the value comes from XML or from code.

For tint I am deliberately not routing the constructor through the new setters. In the constructor the tint list and mode are read before any drawable is set. `setStartIconDrawable` then applies them through `ViewUtils.applyIconTint` with the stored values, so the constructor only needs to fill the fields. The runtime setters need to do more: store the value, then re-apply the tint with the current list and mode so an already visible icon picks it up. I guard on reference inequality, like `setStartIconContentDescription` does for descriptions, so passing the same object again is a no-op. Leaving the constructor's direct field writes alone avoids an extra tint pass on an icon that has no drawable yet, and keeps construction behaviour identical.

The click listeners are the other missing piece. The constructor and the null branch of `setStartIconDrawable` repeat the same five-statement sequence. It clears the click listener and passes the stored long-click listener to `ViewUtils.setLongClickListener`. Then it clears the stored long-click listener, clears it on the view, and passes null to `ViewUtils.setLongClickListener` again. That sequence is really two operations. One sets the click listener while re-evaluating the icon with the current long-click listener. The other stores the long-click listener, sets it on the view and re-evaluates again. I want `setStartIconOnClickListener` and `setStartIconOnLongClickListener` to be exactly those halves. Calling both with null reproduces the existing sequence statement for statement, in the same order, with the same arguments. At that point in the constructor `startIconLongClickListener` is still its default null, so the first `ViewUtils.setLongClickListener` call receives null just as it does today.

Because of that equivalence, I can replace both copies of the five statements with the two calls without changing behaviour. The null-drawable branch still hides the icon, drops its listeners and clears its description, so its comment stays accurate. `ViewUtils.setLongClickListener` probably toggles whether the icon is clickable based on the listener it receives. That is why the click setter passes the stored long-click listener rather than null, and why the sequence can't be simplified further without knowing more about that helper. I'm not going to change that helper.

A `setStartIconCheckable` setter also makes sense. The constructor calls `startIconView.setCheckable` from index 65 only when a drawable attribute is present, so an icon added later in code has no way to opt out of being checkable. The constructor's conditional read stays as it is.

I considered folding everything into one configuration method that takes a bundle of options. The rest of the class is built from small setters, though: `setStartIconDrawable`, `setStartIconVisible`, `setStartIconContentDescription`. Each of those applies one rule and then refreshes what depends on it. Individual setters match that style and let a caller change one thing without restating the rest. Another option is to make the public fields the API and ask callers to call `updateVisibility` or `updatePrefixPadding` themselves. That leaves the bug in place for anyone who forgets, and tint, size and scale type have no refresh method to call at all.

None of this alters the padding logic. The prefix's start padding still depends only on whether the icon is visible and on the edit text's start padding, through `setStartIconVisible` and `onMeasure`. Changing the prefix text or hidden flag goes through `updateVisibility`, which already asks the input layout to refresh. The public fields stay public and keep their names, so any code that reads them keeps working.

Some edge cases to note. `setPrefixText(null)` behaves like the empty case: `TextUtils.isEmpty` accepts null, and `setText(null)` on a text view shows nothing. `setPrefixHidden(true)` followed by `setPrefixText("+34")` keeps the prefix GONE, because `updateVisibility` still checks `hidden`. `setStartIconTintMode(null)` is allowed and is passed through to `applyIconTint` exactly as the constructor's fallback of null would be.

A test should pin down several things. A runtime `setPrefixText` on a row built without prefix or icon turns the row from GONE to VISIBLE. An empty or null prefix turns it back to GONE and leaves `prefixText` null. `setPrefixHidden(true)` hides the prefix view while keeping `prefixText` intact. `setStartIconSize` rejects -1 with the existing message and updates the icon's minimum width and height for a new positive value. After `setStartIconDrawable(null)` the icon has no click or long-click listener, as before. It should also check that construction from the same attributes yields the same size, scale type, prefix text and visibility as it does today.

@@ -66,11 +66,8 @@
             layoutParams.setMarginEnd(0);
         }
 
-        this.startIconView.setOnClickListener(null);
-        ViewUtils.setLongClickListener(this.startIconView, this.startIconLongClickListener);
-        this.startIconLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        ViewUtils.setLongClickListener(this.startIconView, null);
+        this.setStartIconOnClickListener(null);
+        this.setStartIconOnLongClickListener(null);
         if (attributes.hasValue(70)) {
             this.startIconTintList = ResourceHelper.getColorStateList(this.getContext(), attributeSource, 70);
         }
@@ -88,24 +85,12 @@
             this.startIconView.setCheckable(attributes.getBoolean(65, true));
         }
 
-        // The size defaults to the minimum touch target dimension when index 68 is absent, and a
-        // negative value is rejected.
-        int iconSize = attributes.getDimensionPixelSize(68, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (iconSize < 0) {
-            ErrorUtils.throwIllegalArgumentWithMessage("startIconSize cannot be less than 0");
-            throw null;
-        }
-
-        // With startIconSize at 0, a resolved size of 0 leaves the icon's minimums untouched.
-        if (iconSize != this.startIconSize) {
-            this.startIconSize = iconSize;
-            this.startIconView.setMinimumWidth(iconSize);
-            this.startIconView.setMinimumHeight(iconSize);
-        }
+        // The size defaults to the minimum touch target dimension when index 68 is absent;
+        // setStartIconSize rejects a negative value.
+        this.setStartIconSize(attributes.getDimensionPixelSize(68, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
 
         if (attributes.hasValue(69)) {
-            this.startIconScaleType = ViewUtils.parseScaleType(attributes.getInt(69, -1));
-            this.startIconView.setScaleType(this.startIconScaleType);
+            this.setStartIconScaleType(ViewUtils.parseScaleType(attributes.getInt(69, -1)));
         }
 
         this.prefixTextView.setVisibility(View.GONE);
@@ -117,12 +102,8 @@
             this.prefixTextView.setTextColor(attributeSource.getColorStateList(62));
         }
 
-        CharSequence text = attributes.getText(60);
-        // An empty prefix is kept as null so updateVisibility hides the prefix view, though the
-        // text view still receives the text.
-        this.prefixText = TextUtils.isEmpty(text) ? null : text;
-        this.prefixTextView.setText(text);
-        this.updateVisibility();
+        // setPrefixText also recomputes visibility before the children are added.
+        this.setPrefixText(attributes.getText(60));
         this.addView(this.startIconView);
         this.addView(this.prefixTextView);
         this.startIconView.setOnFocusableChangedListener(new DelegatingListener(16, this));
@@ -141,6 +122,35 @@
 
         int paddingStart = this.getPaddingStart();
         return this.prefixTextView.getPaddingStart() + paddingStart + iconWidth;
+    }
+
+    /**
+     * Sets the prefix text. An empty prefix is kept as null so updateVisibility hides the prefix
+     * view, though the text view still receives the text.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        this.updateVisibility();
+    }
+
+    /**
+     * Hides or shows the prefix without discarding prefixText; visibility is recomputed only when
+     * the flag changes.
+     */
+    public final void setPrefixHidden(boolean hidden) {
+        if (this.hidden != hidden) {
+            this.hidden = hidden;
+            this.updateVisibility();
+        }
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        this.prefixTextView.setTextAppearance(resId);
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        this.prefixTextView.setTextColor(textColor);
     }
 
     public final void setStartIconContentDescription(CharSequence description) {
@@ -151,6 +161,21 @@
             ViewUtils.applyContentDescription(this.startIconView, this.startIconLongClickListener, description);
         }
 
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        this.startIconView.setCheckable(checkable);
+    }
+
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        this.startIconView.setOnClickListener(listener);
+        ViewUtils.setLongClickListener(this.startIconView, this.startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        this.startIconLongClickListener = listener;
+        this.startIconView.setOnLongClickListener(listener);
+        ViewUtils.setLongClickListener(this.startIconView, listener);
     }
 
     public final void setStartIconDrawable(Drawable drawable) {
@@ -163,11 +188,8 @@
             ViewUtils.applyTintState(this.inputLayout, this.startIconView, this.startIconTintList);
         } else {
             this.setStartIconVisible(false);
-            this.startIconView.setOnClickListener(null);
-            ViewUtils.setLongClickListener(this.startIconView, this.startIconLongClickListener);
-            this.startIconLongClickListener = null;
-            this.startIconView.setOnLongClickListener(null);
-            ViewUtils.setLongClickListener(this.startIconView, null);
+            this.setStartIconOnClickListener(null);
+            this.setStartIconOnLongClickListener(null);
             this.setStartIconContentDescription(null);
         }
 
@@ -192,6 +214,53 @@
             this.updateVisibility();
         }
 
+    }
+
+    /**
+     * Stores the tint list and re-applies it with the current tint mode; passing the same
+     * reference again does nothing.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (this.startIconTintList != tintList) {
+            this.startIconTintList = tintList;
+            ViewUtils.applyIconTint(this.inputLayout, this.startIconView, this.startIconTintList, this.startIconTintMode);
+        }
+
+    }
+
+    /**
+     * Stores the tint mode and re-applies it with the current tint list; passing the same mode
+     * again does nothing.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (this.startIconTintMode != tintMode) {
+            this.startIconTintMode = tintMode;
+            ViewUtils.applyIconTint(this.inputLayout, this.startIconView, this.startIconTintList, this.startIconTintMode);
+        }
+
+    }
+
+    /**
+     * Sets the icon's minimum width and height. A negative size is rejected, and a size equal to
+     * startIconSize leaves the icon's minimums untouched.
+     */
+    public final void setStartIconSize(int iconSize) {
+        if (iconSize < 0) {
+            ErrorUtils.throwIllegalArgumentWithMessage("startIconSize cannot be less than 0");
+            throw null;
+        }
+
+        if (iconSize != this.startIconSize) {
+            this.startIconSize = iconSize;
+            this.startIconView.setMinimumWidth(iconSize);
+            this.startIconView.setMinimumHeight(iconSize);
+        }
+
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
     }
 
     public final void updatePrefixPadding() {
